When a TokenDao test fails today, the failure often says little about what went wrong. If a query returns fewer rows than expected, several tests index into the result and fail with an IndexOutOfBoundsException instead of a count. Field mismatches print two bare lists without naming the token. Leftover rows after a delete are hidden or cut off. The constraint check does not say which insert was expected to fail.

Each failure should name the query, show the row count and the idx values actually returned, and name the token whose fields differ. No existing check should become weaker.

These tests exercise the token table through TokenDao: insert, read all, read by idx, update, delete one or all, a constraint failure on a duplicate idx, and persistence across reopening the database file. The checks are correct, but when one of them trips, the output rarely points at the cause. A DAO test fails mostly because a query returns the wrong rows, so the failure text should say which rows came back.

The biggest gap is the bare get(0) and get(1) calls on query results that were never counted. In tokensSurviveReopeningTheDatabase the code calls db.tokenDao().getAll().get(0) straight away. If the reopened database is empty, which is exactly the case this test guards against, the test dies with an IndexOutOfBoundsException, probably "Index: 0, Size: 0" from an ArrayList. That reads like a bug in the test rather than lost data. updatesTokenFoundByIdx has the same flaw twice with loadAllByIds(...).get(0). deletesOneByIdxAndAll reads left.get(0) and left.get(1) without knowing how many rows remain.

The delete test has a second, quieter problem. Suppose delete(token("a")) removes nothing. Then getAll returns a, c, d. The present assertion builds a list from the first two idx values only and reports expected [c, d] but was [a, c]. The extra row d never shows up, so the report understates what survived. If both deletes over-deleted and only c remained, get(1) would throw instead.

Field comparisons go through fields(), which is right because Token has no equals. But a failing assertEquals prints two nine-element lists with no label. In the loop over getAll, or when checking that some.get(0) is a and some.get(1) is c, a reader has to work out from the first element which token was meant. Naming the expected idx in the message settles it.

The remaining spots are smaller. assertEquals(1, dao.deleteByIdx("b")) reports expected 1 but was 0 with no hint that this is a delete count. assertTrue(dao.getAll().isEmpty()) after deleteAll reports a bare AssertionError with no message and no list of leftover rows. assertThrows in the constraint test does not say which insert was expected to throw. It also only counts the remaining rows afterwards, even though the test name promises that none of the failed call was stored.

I want two small private helpers beside fields(), in the file's existing style of static helpers with a short javadoc. The first asserts a row count with a label and returns the list, so call sites can count and then index in one flow. Its message includes the idx values of the rows actually returned. That needs a third helper that maps tokens to their idx, which also replaces the inline Arrays.asList(left.get(0).idx, left.get(1).idx) in the delete test. The second wraps assertEquals over fields() with "fields of token" plus the expected idx as the message.

I considered putting messages inline at every assertion instead. There are around a dozen checks, and the same "count first, then list the idx values" pattern repeats in all five tests. One helper keeps the text consistent and ensures no call site indexes before counting. I also considered replacing the get(i) calls with iteration, but the order checks in the read and delete tests depend on position, as the comment about the missing ORDER BY says. So positions stay, guarded by a count.

Here is what the helpers change in practice. In the reopen test with an empty database, the present code throws an IndexOutOfBoundsException. The new code fails with "getAll after reopening returned [] expected:<1> but was:<0>". In the delete test where delete(token("a")) misses, the present code says expected [c, d] but was [a, c]. The new code fails at the count with "getAll after deleting a and b returned [a, c, d] expected:<2> but was:<3>", which names the stale row directly.

Counting before the idx check in the delete test makes it stricter, not looser. Previously three remaining rows with c and d first would have passed the positional check. Now any row count other than two fails. The positional comparison stays, now against the full idx list and with a message saying it expects insertion order. Replacing assertTrue(isEmpty()) with a count of zero keeps the same condition but prints the leftover idx values. That removes the only use of assertTrue, so its static import goes, and ArrayList is imported for the idx helper.

In the constraint test, assertThrows gets the message overload that JUnit 4.13 offers alongside the two-argument form already in use, so no new dependency is needed. After the failed call I keep the count of one and add a field check that the surviving row is a. A row count of one would also be satisfied if b had been stored and a somehow lost. Checking the surviving row's fields closes that gap and matches what the test name claims.

The update test currently chains loadAllByIds(...).get(0) inside assertEquals. I split each into a counted list and a field comparison. A missing or duplicated row then reports its count and idx values, and a wrong field names token a or b. The check that update writes the null pii stays as it is, because fields() carries the null through into the compared list.

Edge cases: the count helper must build its message before asserting, so it reads the list even when the count matches. That costs nothing in a test. The idx helper must cope with null idx values, and adding them to an ArrayList is fine. The field helper takes its label from the expected token, which always has an idx in these tests, because token() sets it and the update test only changes hWalletToken and pii.

Nothing outside this test class calls these helpers, and the DAO contract they exercise is unchanged. Each existing assertion either remains, gains a message, or gains a count in front of it. Every run that passes with the expected rows still passes. A failing run now reports what the database actually returned instead of an index error or unlabelled lists.

@@ -2,12 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,20 +68,43 @@
         return Arrays.asList(t.idx, t.walletId, t.validUntil, t.purpose, t.nonce, t.pkgName, t.pii, t.hWalletToken, t.createDate);
     }
 
+    /**
+     * Names the expected idx in the failure, so a mismatch says which token differs rather than
+     * only printing two field lists.
+     */
+    private static void assertSameFields(Token expected, Token actual) {
+        assertEquals("fields of token " + expected.idx, fields(expected), fields(actual));
+    }
+
+    /**
+     * Checks the row count before any get(i), so a missing or extra row fails with the count and
+     * the idx values returned instead of an IndexOutOfBoundsException.
+     */
+    private static List<Token> assertCount(String query, int expected, List<Token> actual) {
+        assertEquals(query + " returned " + idxs(actual), expected, actual.size());
+        return actual;
+    }
+
+    private static List<String> idxs(List<Token> tokens) {
+        List<String> idxs = new ArrayList<>();
+        for (Token t : tokens) {
+            idxs.add(t.idx);
+        }
+        return idxs;
+    }
+
     @Test
     public void savesAndReadsAllAndByIdx() {
         dao.insertAll(token("a"), token("b"), token("c"));
 
-        List<Token> all = dao.getAll();
-        assertEquals(3, all.size());
+        List<Token> all = assertCount("getAll", 3, dao.getAll());
         for (Token t : all) {
-            assertEquals(fields(token(t.idx)), fields(t));
+            assertSameFields(token(t.idx), t);
         }
-        List<Token> some = dao.loadAllByIds(new String[] {"a", "c"});
-        assertEquals(2, some.size());
+        List<Token> some = assertCount("loadAllByIds(a, c)", 2, dao.loadAllByIds(new String[] {"a", "c"}));
         // Expects insertion order; the query has no ORDER BY.
-        assertEquals(fields(token("a")), fields(some.get(0)));
-        assertEquals(fields(token("c")), fields(some.get(1)));
+        assertSameFields(token("a"), some.get(0));
+        assertSameFields(token("c"), some.get(1));
     }
 
     @Test
@@ -94,8 +117,10 @@
 
         dao.update(changed);
 
-        assertEquals(fields(changed), fields(dao.loadAllByIds(new String[] {"a"}).get(0)));
-        assertEquals(fields(token("b")), fields(dao.loadAllByIds(new String[] {"b"}).get(0)));
+        List<Token> a = assertCount("loadAllByIds(a) after update", 1, dao.loadAllByIds(new String[] {"a"}));
+        assertSameFields(changed, a.get(0));
+        List<Token> b = assertCount("loadAllByIds(b) after update", 1, dao.loadAllByIds(new String[] {"b"}));
+        assertSameFields(token("b"), b.get(0));
     }
 
     @Test
@@ -104,12 +129,12 @@
 
         // Delete matches on idx alone, so a fresh object with the same idx removes the row.
         dao.delete(token("a"));
-        assertEquals(1, dao.deleteByIdx("b"));
-        List<Token> left = dao.getAll();
-        assertEquals(Arrays.asList("c", "d"), Arrays.asList(left.get(0).idx, left.get(1).idx));
+        assertEquals("rows deleted by deleteByIdx(b)", 1, dao.deleteByIdx("b"));
+        List<Token> left = assertCount("getAll after deleting a and b", 2, dao.getAll());
+        assertEquals("remaining idx in insertion order", Arrays.asList("c", "d"), idxs(left));
 
         dao.deleteAll();
-        assertTrue(dao.getAll().isEmpty());
+        assertCount("getAll after deleteAll", 0, dao.getAll());
     }
 
     @Test
@@ -117,9 +142,11 @@
         dao.insertAll(token("a"));
 
         // b is listed first, yet must not remain after the call fails.
-        assertThrows(SQLiteConstraintException.class, () -> dao.insertAll(token("b"), token("a")));
+        assertThrows("inserting b together with the stored idx a", SQLiteConstraintException.class,
+                () -> dao.insertAll(token("b"), token("a")));
 
-        assertEquals(1, dao.getAll().size());
+        List<Token> left = assertCount("getAll after the failed insert", 1, dao.getAll());
+        assertSameFields(token("a"), left.get(0));
     }
 
     @Test
@@ -129,6 +156,7 @@
         db.close();
 
         db = build();
-        assertEquals(fields(token("a")), fields(db.tokenDao().getAll().get(0)));
+        List<Token> reopened = assertCount("getAll after reopening", 1, db.tokenDao().getAll());
+        assertSameFields(token("a"), reopened.get(0));
     }
 }
